The notification "likes" list can end up showing or acting on rows from a request the user has already moved past. The network callback reads and rewrites the activity's list state from a background thread, and decides whether a reply is still current before the main thread acts on it. A refresh or load-more can slip in between. The result can be stale rows appended after a refresh, or a tap opening a thread other than the row under the finger. Every reply should be judged, and applied, on the main thread against the request that is current at that moment.

Today the OkHttp `onResponse` callback does more than parse. It runs on a background thread. There it compares `favourBean.dTag` and its own `tag` snapshot with the live `requestTag`, and it reads the live `page` field to choose between page-1 and load-more handling. For a page-1 reply it even assigns `results = favourBean.result` itself before it posts `successWhat`. Only after those decisions does it hand anything to `messageHandler`. Cases 1, 4, 5 and 6 then act without checking anything, on the assumption that the decision made off-thread still holds.

That assumption breaks in two ways. The first is plain visibility: `requestTag`, `page` and `results` are ordinary fields. The main thread writes them in the `onRefresh` and `onLoadMore` runnables and in case 4, and the callback thread reads them without any synchronisation. The second, more practical problem is timing. The check passes at the moment the reply arrives, but the message is handled later, on the main looper. `stopLoading()` is called right after each refresh or load-more request goes out, so the user can pull again straight away. A refresh runnable that is already queued, or that arrives before the message is handled, advances `requestTag` and resets `page`. The message that was posted earlier is then applied anyway.

Here is a concrete case. With `loadedPage` 1, the user loads more: `requestTag` becomes, say, 3 and `page` 2. The page-2 reply arrives. The callback sees tag 3 equal to `requestTag` 3 and `page` 2, and it posts message 4 with arg1 2. If the user has pulled to refresh in the meantime, the refresh runnable has already set `requestTag` to 4 and `page` to 1. Message 4 still runs. It appends the stale page-2 rows to `results` and sets `loadedPage` to 2, under a refresh that is in flight. If the refresh's own page-1 reply is parsed while that is happening, the callback thread swaps `results` to the new list at the same moment case 4 calls `addAll` on the main thread. Depending on interleaving, the new page-1 list gets the old page-2 rows mixed in before case 1 builds an adapter from it.

The `results` assignment off-thread also causes trouble even without a second request. Between the assignment in the callback and the handling of message 1, the adapter still holds and shows the old list, but `results` already points to the new one. The item click listener resolves `results.get(position - 1).tid`. A tap in that window on position 1 opens the first row of the new page, not the row drawn on screen.

The fix I want is to move every decision that depends on activity state onto the main thread. The callback should only parse and post. Each message carries what the request was sent with: its tag in arg1 and, for load-more, its page in arg2. The parsed result goes in obj. Each case then compares arg1 with the live `requestTag` as its first step, exactly as case 7 already does for failures. It drops the message when they differ. Case 1 takes the list out of obj and assigns `results` itself, immediately before rebuilding the adapter. That way `results` and the adapter's list only change together.

To keep the request's own page stable, I take a `sentPage` snapshot next to the existing `tag` snapshot in `requestMessages`. The callback uses it instead of the live `page` to choose between messages 6 and 5, and between `successWhat` and 4. The form still sends the same `page` and `dTag` values, so nothing about the request to the server changes. The server's echoed `dTag` is still checked in the callback, but now against `tag`, the value this very request sent, rather than against a field the main thread may have moved. Overall this is stricter than the old rule, which required the echoed `dTag` to equal `requestTag`. The echo has to match the request, and the request has to still be current when its message is handled.

I considered simply making the fields volatile or synchronising around them. That would settle visibility but not timing, because the check would still happen before the message is handled. I also considered cancelling the previous `Call` on each new request, but the file has no reference to the call it enqueued. Cancelling also cannot unpost a message already in the queue. Tagging the messages reuses the mechanism the file already has for case 7, and it puts the decision at the only point where it can be made correctly.

The errCode -1 branch used to require `tag == requestTag` in the callback. A stale -1 reply then fell into the else branch, where `errCode != -1` rejected it. Now any -1 reply posts 6 or 5 according to `sentPage`, with its tag. Cases 5 and 6 drop it when the tag is stale, so the end result is the same. In the success branch the `errCode != -1` test becomes redundant inside the else, so only the `dTag == tag` comparison remains.

For the case code I use an early `break` after the tag check instead of wrapping each case body in an `if`. In Java a `break` inside a `try` inside a `switch` leaves the switch, so it behaves exactly like the wrapped form that case 7 uses. It avoids reindenting four case bodies. A dropped message also skips `codingTo(false)`, which is right: the newer request is still pending, and its own reply or failure will end the loading state. The comment on case 88, which lists who turns `codingTo` off, needs updating to say that this now happens only for the current tag.

Case 4 previously took the page from arg1. Now arg1 is the tag, so `loadedPage` comes from arg2. The field comment on `loadedPage`, which mentions arg1, has to follow. The field comment on `results` says it is set inside the OkHttp callback, which will no longer be true. It should say that the list is only touched on the main thread. The existing branch in case 4, which builds the adapter when `results` is still null after an empty page 1, keeps working unchanged.

Edge cases include the very first load, which goes out with `requestTag` -1. Its messages carry -1 and match unless the user has refreshed or loaded more before the reply arrives, in which case they are rightly dropped. A page-1 reply with a null result now arrives as a null obj. Case 1 sets `results` to null and calls `nodataTo(true)`, as before. A null load-more result still goes through case 4's end-of-list branch. Case 7 and the `onFailure` and catch paths already carry the tag, so they stay as they are.

A test should pin down a few things. A message 4 whose arg1 no longer equals `requestTag` leaves `results`, the adapter and `loadedPage` untouched. A current message 4 with arg2 3 sets `loadedPage` to 3. A stale message 1 does not replace `results` or re-enable load-more. Stale messages 5 and 6 neither add the footer nor show the empty layout. It would also be worth checking that `results` is never reassigned between a page-1 reply arriving and message 1 being handled, which the example above shows matters for taps.

@@ -50,9 +50,9 @@
     private XListView listView;
     private MsgFavourBean favourBean;
     /**
-     * Rows the adapter is built from. For a page-1 reply this is set inside the OkHttp callback,
-     * and case 4 extends it. It is null until a page arrives, and also when the server sends no
-     * result.
+     * Rows the adapter is built from. It is only touched on the main thread: case 1 sets it from
+     * a current page-1 reply, and case 4 extends it. It is null until a page arrives, and also
+     * when the server sends no result.
      */
     private List<MsgFavourBean.Result> results;
     private FavourMsgAdapter adapter;
@@ -74,8 +74,8 @@
     private boolean footerAdded = false;// “没有更多”的底部视图是否已被添加
     private View footerView;
     /**
-     * Highest page shown so far. It is 0 before any reply, 1 after case 1, and then the arg1 of
-     * each non-null case 4. onLoadMore asks for loadedPage + 1.
+     * Highest page shown so far. It is 0 before any reply, 1 after case 1, and then the page
+     * (arg2) of each current, non-null case 4. onLoadMore asks for loadedPage + 1.
      */
     private int loadedPage = 0;
     @Override
@@ -167,9 +167,11 @@
         }
     }
     private void requestMessages() {
-        // Snapshot of the tag this request is sent with. The callbacks compare it with the live
+        // Snapshots of the tag and page this request is sent with. Every message the callbacks
+        // post carries the tag, and messageHandler compares it on the main thread with the live
         // requestTag, which a later refresh or load-more may already have advanced.
         final int tag = requestTag;
+        final int sentPage = page;
 
         // The form carries page and the tag as dTag. The success branch reads dTag back from the
         // parsed reply and compares it with requestTag.
@@ -193,47 +195,38 @@
 
                             Gson gson = new Gson();
                             // Runs on an OkHttp background thread. A missing body, unreadable JSON
-                            // or a null bean throws into the catch below.
+                            // or a null bean throws into the catch below. Nothing here reads or
+                            // writes the activity's list state: each message carries this
+                            // request's tag in arg1, and messageHandler decides on the main thread
+                            // whether the reply is still current.
                             final MsgFavourBean favourBean = gson.fromJson(
                                     response.body()
                                             .string(),
                                     MsgFavourBean.class);
-                            // errCode -1 is handled only for the latest request. On page 1 it
-                            // shows the empty view (6); on later pages it ends paging (5).
-                            if (favourBean.errCode == -1 && tag == requestTag) {
-                                // page is read when the reply arrives, not when the request was
-                                // sent. A matching tag means no newer refresh or load-more has
-                                // reset it.
-                                if (page == 1) {
-                                    messageHandler
-                                            .sendEmptyMessage(6);
+                            // errCode -1 on page 1 shows the empty view (6); on later pages it
+                            // ends paging (5). sentPage is the page this request asked for.
+                            if (favourBean.errCode == -1) {
+                                if (sentPage == 1) {
+                                    messageHandler.obtainMessage(6, tag, 0).sendToTarget();
                                 } else {
-                                    messageHandler
-                                            .sendEmptyMessage(5);
+                                    messageHandler.obtainMessage(5, tag, 0).sendToTarget();
                                 }
                             }else{
                                 // 判断接口标签是否本次连接标签，如果不是则代表其他连接，该连接废弃
-                                if (favourBean.dTag == requestTag
-                                        && favourBean.errCode != -1) {
+                                if (favourBean.dTag == tag) {
                                     // 如果页面为1，代表是下拉刷新，先清空列表数据，再加上新数据
-                                    if (page == 1) {
-                                        // The list is swapped here, before case 1 rebuilds the
-                                        // adapter from it. A null result leaves results null, and
-                                        // case 1 then shows the empty view.
-                                        if (results != null) {
-                                            results = null;
-                                        }
-                                        // 获取网络返回的数据
-                                        results = favourBean.result;
+                                    if (sentPage == 1) {
                                         // 发送listView刷新完毕消息
-                                        messageHandler
-                                                .sendEmptyMessage(successWhat);
+                                        // Message 1 carries the result; case 1 swaps it in as
+                                        // results before rebuilding the adapter from it.
+                                        messageHandler.obtainMessage(successWhat, tag, 0,
+                                                favourBean.result).sendToTarget();
                                     } else {
                                         // 如果不为1，代表加载更多数据
-                                        // Message 4 carries the result; a null result ends
-                                        // paging there.
-                                        messageHandler.obtainMessage(4, page, 0, favourBean.result)
-                                                .sendToTarget();
+                                        // Message 4 carries the page in arg2 and the result in
+                                        // obj; a null result ends paging there.
+                                        messageHandler.obtainMessage(4, tag, sentPage,
+                                                favourBean.result).sendToTarget();
                                     }
                                 }
                             }
@@ -310,11 +303,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Page-1 reply. It re-enables load-more, resets loadedPage to 1 and removes the
-                // no-more footer, so paging can restart after a refresh that follows the end of
-                // the list.
+                // Page-1 reply, with its request tag in arg1 and its result in obj. A reply that
+                // a later refresh or load-more has superseded is dropped. A current one re-enables
+                // load-more, resets loadedPage to 1 and removes the no-more footer, so paging can
+                // restart after a refresh that follows the end of the list.
                 case 1:
                     try {
+                        if (msg.arg1 != requestTag) {
+                            // Leaves the switch; the newer request's reply updates the list.
+                            break;
+                        }
                         codingTo(false);
                         listView.setPullLoadEnable(true);
                         loadedPage = 1;
@@ -322,6 +320,12 @@
                             listView.removeFooterView(footerView);
                             footerAdded = false;
                         }
+                        // The list is swapped here on the main thread, right before the adapter
+                        // is rebuilt from it. A null result leaves results null and shows the
+                        // empty view.
+                        @SuppressWarnings("unchecked")
+                        List<MsgFavourBean.Result> first = (List<MsgFavourBean.Result>) msg.obj;
+                        results = first;
                         if (results != null) {
                             adapter = new FavourMsgAdapter(
                                     getApplicationContext(), results);
@@ -334,14 +338,19 @@
                     }
 
                     break;
+                // Later page, with its request tag in arg1, its page in arg2 and its result in
+                // obj. A superseded reply is dropped without touching the list.
                 case 4:
                     try {
+                        if (msg.arg1 != requestTag) {
+                            break;
+                        }
                         codingTo(false);
                         // Appends the page carried by the message to the list the adapter holds.
                         @SuppressWarnings("unchecked")
                         List<MsgFavourBean.Result> more = (List<MsgFavourBean.Result>) msg.obj;
                         if (more != null) {
-                            loadedPage = msg.arg1;
+                            loadedPage = msg.arg2;
                             // results is still null when the page-1 reply had no result, so the
                             // first non-null later page builds the adapter instead of appending.
                             if (results == null) {
@@ -373,6 +382,10 @@
                 // case 4.
                 case 5:
                     try {
+                        // A superseded reply neither ends paging nor adds the footer.
+                        if (msg.arg1 != requestTag) {
+                            break;
+                        }
                         codingTo(false);
                         listView.setPullLoadEnable(false);
                         if (!footerAdded) {
@@ -389,6 +402,10 @@
                 // loadedPage are left as they were.
                 case 6:
                     try {
+                        // A superseded reply does not show the empty layout.
+                        if (msg.arg1 != requestTag) {
+                            break;
+                        }
                         codingTo(false);
                         noDataLayout
                                 .setVisibility(View.VISIBLE);
@@ -412,8 +429,8 @@
                     }
                     break;
 
-                // Only onCreate posts this. Cases 1, 4, 5, 6, and a current-tag case 7, turn
-                // codingTo off again.
+                // Only onCreate posts this. Cases 1, 4, 5, 6 and 7 turn codingTo off again when
+                // they carry the current tag.
                 case 88:
                     try {
                         codingTo(true);
